The title in a store page's title bar is not centred in the bar. It only fills the space left between the back button and the right button. When those two buttons differ in width, or when one of them is hidden because the page gives it no id, the title sits visibly off to one side. The title should always be centred on the bar itself and stay clear of both buttons. A title too long for the space should end in an ellipsis rather than being cut off mid-character.

Right now the constructor builds a horizontal LinearLayout row holding the left button, the title and the right button. The left and right buttons are WRAP_CONTENT. The title has width 0 and weight 1, and the whole row is added to the bar as a MATCH_PARENT child. The title's Gravity.CENTER therefore centres the text inside whatever width is left over after the two buttons, not inside the bar.

The two buttons are rarely the same width. The left one shows "<" and is only as wide as the minimum width that button() gives it: 48 dp, which already includes its 12 dp of padding on each side. The right one shows "search", "share" or whatever rightText the page passes, and is usually wider. A button whose id is 0 is set to GONE and takes no room at all.

Take a density of 2 and a bar 1080 pixels wide, with the left button at its 96-pixel minimum and the right button, say, 140 pixels. Today the title spans pixels 96 to 940, so its middle is at 518 instead of 540. If the page has no right button, the title spans 96 to 1080 and its middle lands at 588, 48 pixels right of centre. On a store page, where the title is the main thing in the bar, that drift is noticeable. The store page also changes the title and the button texts at runtime through setTitle and setTitleBarText, so the offset shifts as the page is used.

The fix is to stop sharing a row between the title and the buttons. I want the bar to be a plain FrameLayout with three direct children. The title spans the full width with Gravity.CENTER. The left button is pinned with Gravity.LEFT | CENTER_VERTICAL and the right button with Gravity.RIGHT | CENTER_VERTICAL. To keep the title from running under the buttons, I give it equal left and right margins, each as large as the wider visible button. FrameLayout measures a child within its margins and lays a centred child out at the middle offset by leftMargin minus rightMargin, so equal margins put the title exactly in the middle of the bar. The LinearLayout is then no longer needed, and its import goes with it. The title is added first so the buttons draw over it. It has no click listener, so touches on the buttons still reach them.

The margins depend on the measured widths of the buttons, and those change with their text and visibility. So the margins have to be worked out while measuring, not once in the constructor. I override onMeasure. It lets FrameLayout measure every child, takes the larger measured width of the two buttons, counting a GONE button as 0, and writes that into the title's LayoutParams. If the margins changed, it measures again. I change the LayoutParams fields directly instead of calling setLayoutParams or setPadding, because those would call requestLayout in the middle of a measure pass. Once the margins are stable, each later pass measures only once.

I considered adding an invisible spacer on the narrower side of the old row instead. That still needs the measured widths, so it ends up in onMeasure anyway, and it keeps an extra container for no gain. I also considered fixing both buttons at the same width. That would stretch the "<" button to fit words like "search" or a page's own text, and it changes how the buttons look, which is not what this is about.

Some edge cases. With the same 1080-pixel bar and the 140-pixel right button, both margins become 140, the title is 800 pixels wide, and its middle is at 540. With no right button, both margins become 96 and the middle is again 540. If both buttons are GONE, the margins are 0 and the title fills the bar. If a button is wider than half the bar, FrameLayout clamps the title's width at zero instead of going negative. Because the title now gives up space on both sides, long titles hit the edge sooner. I add an end ellipsis next to the existing setSingleLine so such a title ends in "…" instead of being clipped. setTitleBarText on a button changes its text. That requests a new layout on its own, and the next onMeasure picks up the new width.

Nothing else should change. The ids, click listeners, texts and visibility of the buttons still come from button() and the config exactly as before. setTitle and setTitleBarText still write to the same three views. attachProgressBar still adds the bar as a direct child pinned to Gravity.BOTTOM, which works the same with the new children. The public constructor, the style field and every method signature stay as they are, so the store page that builds the bar with style 2 and calls setTitle, setTitleBarText and attachProgressBar needs no change. The class comment describes the bar's parts, so I extend it to say the title is kept centred on the bar.

A test should measure the bar at a fixed width with buttons of different widths and check that the title's left and right edges sit at the same distance from the bar's edges. It should also cover the case with a GONE right button. A further check should change the right button's text through setTitleBarText, measure again, and confirm the margins follow the new width.

@@ -1,9 +1,9 @@
 package com.tencent.mtt.external.novel.base.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +15,7 @@
 /**
  * The title bar of a store page: a back button, the title and a right button (search or share),
  * whose clicks go to the page with the configured ids, and the page's load progress below.
+ * The title is kept in the middle of the whole bar, clear of the wider of the two buttons on both sides.
  */
 public class NovelTitleBar extends FrameLayout {
 	public final int style;
@@ -28,13 +29,12 @@
 		super(page.getContext());
 		this.style = style;
 		this.novelContext = novelContext;
-		LinearLayout row = new LinearLayout(getContext());
-		row.setGravity(Gravity.CENTER_VERTICAL);
 		leftButton = button(page, config.leftButtonId, "<");
 		titleView = new TextView(getContext());
 		titleView.setText(config.midText);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		if (config.titleColor != 0)
 			titleView.setTextColor(0xff000000 | config.titleColor);
 		// a search or share button that the page gives no text is named by what it does
@@ -42,10 +42,27 @@
 				: config.rightButtonId == config.searchButtonId ? ResourceUtils.getString(R.string.search)
 				: config.rightButtonId == config.shareButtonId ? ResourceUtils.getString(R.string.SHARE) : config.rightText;
 		rightButton = button(page, config.rightButtonId, right);
-		row.addView(leftButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		row.addView(rightButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// the title spans the whole bar and gets equal margins in onMeasure, so it stays in the middle
+		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// keep the title clear of the wider button on both sides, so that it is centred on the bar
+		int side = Math.max(sideWidth(leftButton), sideWidth(rightButton));
+		LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+		if (lp.leftMargin != side || lp.rightMargin != side) {
+			lp.leftMargin = side;
+			lp.rightMargin = side;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private static int sideWidth(View button) {
+		return button.getVisibility() != GONE ? button.getMeasuredWidth() : 0;
 	}
 
 	private TextView button(View.OnClickListener listener, int id, String text) {
